DiscoverFragment spells out the full lookup of a view model from the app-wide store every time it needs one. The reading-time model alone is looked up this way in three methods, and up to twice for a single state change. This buries the short rule for when the countdown starts or pauses, and a future change to how shared models are obtained would have to be repeated correctly at every spot. Make the lookup exist once in this class and make the start/pause rule easy to read. Timer and check-in behaviour must stay exactly as it is, and existing callers must keep working.

The fragment gets its shared models by building a ViewModelProvider from AppViewModelStore.store and an AndroidViewModelFactory made with BaseApp.get(), and then calling get with the model class. That expression is written out six times: twice in afterInit, for OnlineTimeVewModel and CheckInConfigVM, three times in updateOnlineTime, and once in onPause. Only the class passed to get ever differs, and five of the six ask for OnlineTimeVewModel.

The cost is highest in updateOnlineTime. Its rule is short: state 1 starts the countdown if the config allows reading, and state 0 pauses it. In the present code that rule sits between provider constructions, with a let around an if around another complete lookup. A reader has to compare the two lookups in the state 1 branch to see that they ask for the same class from the same store. The comment there exists partly to say so.

The repetition also carries a maintenance risk. All six lookups have to agree on the store. If one of them were changed to another store, it would probably yield a separate OnlineTimeVewModel, and onPause could then pause a timer that nobody started. Nothing in the code would flag this, because each copy compiles perfectly well on its own. With the store and the factory named in one place, the copies cannot drift apart.

I therefore add a private generic function, appStoreViewModel, which takes the model class and returns the instance from the shared store. Its type parameter has to be bounded by ViewModel to satisfy ViewModelProvider.get, so the file needs an import of androidx.lifecycle.ViewModel. On top of it I put a small sharedOnlineTimeModel function, since afterInit, updateOnlineTime and onPause all want that one model. The check-in model is needed only in afterInit, so there I call the generic function directly.

I considered keeping the reading-time model in a lazy property. That would save some lookups, but it would also add state to the fragment and keep a reference from the first access onwards. Today every use asks the store at the moment it needs the model, and a function keeps that timing. The standard fragment delegates are no substitute either, because by default they use the fragment's or the activity's own store, and sharing through AppViewModelStore is the purpose here. A helper in BaseFragment or next to the store might serve other screens too, but that reaches beyond this class, and I would first have to check who else needs it.

In updateOnlineTime I turn the two separate if statements into a when on state. The two conditions compare the same parameter with 1 and with 0, so they can never both hold, and merging them changes no outcome. The when is used as a statement, so it needs no else branch, and any other state still falls through without doing anything. The isDestroy check stays first, so a late event still returns before any model is looked up. I also keep the lookups inside the branches, so an ignored state still does not touch the store.

Take state 1 with a duration of 47 and a config whose isCanRead is 1. At present the method looks up the model, reads configLiveData.value, enters the let, passes the comparison, looks up the model a second time and calls startCountDownTimer(47). With the new lines it looks up the model once, passes the same comparison and calls startCountDownTimer(47) on that instance. The two present lookups use the same store and the same class with nothing in between that replaces the model, so holding it in a local value for the length of the branch is safe.

The missing config needs care, because the let currently handles it. If configLiveData.value is null, the let is skipped and nothing starts. In the new condition the safe call gives null for isCanRead, null == 1 is false, and again nothing starts. A config with isCanRead equal to 0 fails the comparison in both forms. For state 0 the present code calls pauseCountDownTimer(true) without consulting the config, and the new branch does the same.

The boolean passed to pauseCountDownTimer must not be unified along the way. State 0 passes true while onPause passes false, and the comment above the onPause call points out that difference. I replace only the lookup there and leave the argument alone. The signature of updateOnlineTime also stays as it is, because the scroll handling code calls it with a state and a duration, in one case the literal 47. Both new functions are private, so they add nothing for other classes to depend on.

A test should pin down the timer rule with a model placed in the shared store. State 1 with isCanRead 1 should start the countdown exactly once with the given duration, while state 1 with a null config or with isCanRead 0 should start nothing. State 0 should pause with true, onPause should pause with false, and a state such as 2 should call neither method. It is also worth asserting that the model used by onPause is the same instance that updateOnlineTime started, since that identity is what the shared lookup has to guarantee.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -143,10 +144,7 @@
      */
     override fun afterInit() {
         if (activity != null) {
-            val onlineTimeModel = ViewModelProvider(
-                AppViewModelStore.store,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-            ).get(OnlineTimeVewModel::class.java)
+            val onlineTimeModel = sharedOnlineTimeModel()
             // The entry appears only for a config whose isCanRead is 1; a later config with
             // another value does not hide it or reset showEntry.
             onlineTimeModel.configLiveData.observe(this) { config ->
@@ -167,10 +165,7 @@
             }
             // The check-in entry shows while a day is ready to claim (state 1) and carries its
             // reward; any other state, or no current day, hides it.
-            val checkInConfig = ViewModelProvider(
-                AppViewModelStore.store,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-            ).get(CheckInConfigVM::class.java)
+            val checkInConfig = appStoreViewModel(CheckInConfigVM::class.java)
             // The observer runs for every list the view model publishes, so the badge can hide
             // again after a day is claimed.
             checkInConfig.checkInList.observe(this) { list ->
@@ -210,35 +205,34 @@
         }
     }
 
+    /**
+     * Looks a view model up in the shared store. Each call with the same class returns the same
+     * instance, also for other screens that use that store.
+     */
+    private fun <T : ViewModel> appStoreViewModel(modelClass: Class<T>): T =
+        ViewModelProvider(
+            AppViewModelStore.store,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
+        ).get(modelClass)
+
+    /** The reading-time timer that afterInit observes. */
+    private fun sharedOnlineTimeModel(): OnlineTimeVewModel =
+        appStoreViewModel(OnlineTimeVewModel::class.java)
+
     // state 1 starts the countdown when reading is allowed, state 0 pauses it
     private fun updateOnlineTime(state: Int, duration: Int) {
         // Keeps state events that arrive after the view is torn down from touching the timer.
         if (isDestroy()) return
-        if (state == 1) {
-            // Each lookup on the shared store with the same class returns the same
-            // OnlineTimeVewModel that afterInit observes. If no config has arrived yet, state 1
-            // starts nothing.
-            ViewModelProvider(
-                AppViewModelStore.store,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-            ).get(OnlineTimeVewModel::class.java)
-                .configLiveData.value?.let {
-                    if (it.isCanRead == 1) {
-                        ViewModelProvider(
-                            AppViewModelStore.store,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-                        ).get(OnlineTimeVewModel::class.java)
-                            .startCountDownTimer(duration)
-                    }
-                }
-        }
         // Any state other than 0 or 1 changes nothing.
-        if (state == 0) {
-            ViewModelProvider(
-                AppViewModelStore.store,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-            ).get(OnlineTimeVewModel::class.java)
-                .pauseCountDownTimer(true)
+        when (state) {
+            1 -> {
+                val model = sharedOnlineTimeModel()
+                // If no config has arrived yet, state 1 starts nothing.
+                if (model.configLiveData.value?.isCanRead == 1) {
+                    model.startCountDownTimer(duration)
+                }
+            }
+            0 -> sharedOnlineTimeModel().pauseCountDownTimer(true)
         }
     }
 
@@ -366,11 +360,7 @@
         }
         // The shared timer is paused each time this fragment pauses, with false where a state of 0
         // passes true.
-        ViewModelProvider(
-            AppViewModelStore.store,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.get())
-        ).get(OnlineTimeVewModel::class.java)
-            .pauseCountDownTimer(false)
+        sharedOnlineTimeModel().pauseCountDownTimer(false)
     }
 
     override fun destroy() {
